The signal gauge misjudges LTE and 5G. Every reading is placed on one -110 to -30 dBm scale, so an LTE cell at -110 dBm, which is still usable, looks the same as no signal. From Q on, only the first reported radio counts, and if its value is unavailable the needle swings to full. The gauge should judge LTE and NR on a scale that suits them, ignore unavailable values, and follow the best usable radio, with the reported dBm matching the needle. Other radio types keep today's scale, and no reading still means -110.

The callback takes one dBm number from extractDbm, clamps it to -110..-30 and divides by 80 to get a percentage. The number arrives without any hint of which radio produced it, so every technology is held to the same span. That is tolerable for GSM-style total received power, but LTE and NR entries report reference signal power through dbm, and those figures run much lower for the same quality of link.

The arithmetic shows how far off that is. An LTE cell at -110 dBm gives 0 / 80 * 100 = 0%, exactly what a phone with no signal gives. At -92 dBm, a decent LTE level, the present lines give 18 / 80 * 100 = 22.5%. Anything weaker than -110 dBm is also flattened to 0%, although LTE often keeps working there.

The second fault is in the Q branch. It takes firstOrNull from getCellSignalStrengths and passes on its dbm unchecked. The platform uses CellInfo.UNAVAILABLE, which equals Int.MAX_VALUE, for a value the modem does not supply. The elvis operator only catches an empty list, so the sentinel gets through, clamps to -30 and yields 80 / 80 * 100 = 100%. A missing measurement is therefore drawn as a perfect signal, and the huge number also goes to SignalAnimListener as the reading.

Reading only the first entry has a further cost. A phone on 5G with an LTE anchor can report both LTE and NR, and the gauge then depends on whichever comes first. If that first one is unavailable and the second is fine, the useful value is never looked at. For a screen meant to show current signal strength, list order is a poor basis for the choice.

The root of all this is that a bare Int is too little to carry from extraction to gauge. I want the dBm value and the span it belongs to to travel together, so I add a small GaugeReading class holding both, with percent computed from them. The clamp and division keep their form: clamp, subtract the bottom of the window, convert to Float, divide by the width, multiply by 100. For the existing window that is the same calculation as today.

For LTE and NR I use -140..-44 dBm, the classic reporting range for LTE reference signal power. NR can report a somewhat wider range on newer platforms, but clamping deals with values beyond either end, and sharing one window keeps the two comparable when both are present. Every other type stays on -110..-30. I could invent tailored windows for GSM, WCDMA and the rest, but nothing in this code points to those being wrong enough to justify moving their needles.

With that in place, LTE at -92 dBm becomes 48 / 96 * 100 = 50%, and LTE at -110 dBm becomes 30 / 96 * 100 = 31.25%. A WCDMA cell at -90 dBm stays at 20 / 80 * 100 = 25%. Only the reference-signal radios move, and always upward or not at all, since the new window starts lower and ends lower than the old one.

To pick among several radios I compare percentages, not dBm. Raw dBm would favour whichever technology measures total power, because its numbers are naturally higher. Comparing how full each reading's own window is puts them on common ground. Sorting by descending percent and taking the first result is stable, so equal entries keep the platform's order. The list holds only a handful of entries, so the sort costs nothing that matters.

Simply skipping to the first usable entry would be a smaller step, and I considered it. It fixes the false full gauge but leaves the needle dependent on order when LTE and NR are both valid. Choosing the strongest answers both questions with one rule. The tradeoff is that the gauge may switch between radios as their values cross, but since the animation starts from the needle's current rotation, such a switch is drawn as a sweep and not a jump.

The Int-returning extractDbm has to stay. An existing test calls it with a fresh SignalStrength and expects -110 for the unknown GSM level 99. I keep its signature and make it return the dBm of the same reading the gauge uses, so the number and the needle cannot come from different radios. Its result does change on Q and later when several radios report or the first is unavailable, and that is the intended difference.

When nothing usable turns up, both platform paths end in one fallback: -110 dBm on the existing window, which is 0%. That matches the present result for an empty list and for GSM levels -1 and 99. One oddity follows: a real LTE reading of -110 now sits at 31.25%, while the fallback has the same dBm at 0%. I accept this because the needle at last tells the two apart, and changing the floor value would break what extractDbm promises.

Before Q the conversion stays level * 2 - 113. Level 31 still gives -51 dBm, or 59 / 80 * 100 = 73.75%, and level 0 still gives -113, which clamps to 0%. The LTE scale does not reach those older versions, because this path reads only gsmSignalStrength and has no per-radio entries to inspect. Finding LTE values there would take other sources, possibly with extra permissions, so I leave that out.

The newer telephony types need some care. CellSignalStrengthNr and the list of per-radio entries arrive with Q, so the helpers that touch them are annotated with TargetApi and are reached only from behind the version check in readGauge. I use the platform annotation so that no further library comes in. The interpolation loop needs nothing new, since it still receives a strengthPercent between 0 and 100, and SignalAnimListener still receives an unclamped Int, only now from the chosen reading.

Tests should pin the window arithmetic first, because GaugeReading can be built without a device: -92 on the reference-signal window is 50%, -90 on the existing one is 25%, and values past either end give exactly 0 and 100. On Q, a list whose only entry is unavailable should give -110 and 0%. An unavailable LTE entry followed by NR at -95 should give -95 and 45 / 96 * 100 = 46.875%. Two valid radios should give the same answer in either order, and the existing check for level 99 should hold untouched.

@@ -2,16 +2,23 @@
  * Shows a signal-strength gauge whose needle turns toward the current cell signal level.
  * onCreateView looks up the required views and builds the binding, failing fast if any is missing.
  * onViewCreated then registers signalListener with the TelephonyManager, and onDestroyView
- * unregisters it, so callbacks only arrive while the binding exists. Each callback converts the
- * reading to dBm, maps it to a percentage and then to a needle angle by linear interpolation, and
- * animates the needle there.
+ * unregisters it, so callbacks only arrive while the binding exists. Each callback picks the best
+ * usable radio reading, maps its dBm to a percentage of the window that suits its technology and
+ * then to a needle angle by linear interpolation, and animates the needle there. LTE and NR report
+ * reference signal power, which runs much lower than the total power other radios report, so they
+ * have a window of their own.
  */
 package com.pellezo.lte4g5g.onlymode.ui
 
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.telephony.CellInfo
+import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -45,6 +52,31 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /** Reported when no radio has a usable value; it is also the bottom of DEFAULT_WINDOW. */
+        const val NO_READING_DBM: Int = -110
+
+        /** Gauge span in dBm for every technology without a window of its own. */
+        val DEFAULT_WINDOW: IntRange = NO_READING_DBM..-30
+
+        /** Gauge span in dBm for LTE and NR, whose dBm is reference signal power (RSRP). */
+        val RSRP_WINDOW: IntRange = -140..-44
+    }
+
+    /**
+     * A dBm value together with the window it is judged against. The dBm is kept unclamped, so it
+     * may lie outside the window.
+     */
+    class GaugeReading(val dbm: Int, val window: IntRange) {
+        /**
+         * How much of the window the value fills, from 0 to 100; for example, -92 dBm in
+         * RSRP_WINDOW gives 48 / 96 * 100 = 50%.
+         */
+        val percent: Float
+            get() {
+                val clampedDbm = dbm.coerceIn(window)
+                return (clampedDbm - window.first).toFloat() / (window.last - window.first) * 100
+            }
     }
 
     override fun onCreateView(
@@ -87,20 +119,51 @@
     }
 
     /**
+     * The dBm of the reading the gauge follows, or -110 when there is none.
+     */
+    fun extractDbm(strength: SignalStrength): Int = readGauge(strength).dbm
+
+    /**
+     * Picks the reading the gauge should show. Without any usable value the result is
+     * NO_READING_DBM in DEFAULT_WINDOW, which puts the needle at 0%.
+     */
+    fun readGauge(strength: SignalStrength): GaugeReading {
+        val reading = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            bestCellReading(strength)
+        } else {
+            gsmReading(strength)
+        }
+        return reading ?: GaugeReading(NO_READING_DBM, DEFAULT_WINDOW)
+    }
+
+    /**
+     * Compares the radios by percentage, not by dBm, because their dBm scales differ. On a tie the
+     * one reported first wins; null means that no radio has a usable value.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun bestCellReading(strength: SignalStrength): GaugeReading? =
+        strength.getCellSignalStrengths()
+            // UNAVAILABLE is Int.MAX_VALUE and would otherwise count as a full signal.
+            .filter { it.dbm != CellInfo.UNAVAILABLE }
+            .map { GaugeReading(it.dbm, windowFor(it)) }
+            .sortedByDescending { it.percent }
+            .firstOrNull()
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun windowFor(cell: CellSignalStrength): IntRange = when (cell) {
+        is CellSignalStrengthLte, is CellSignalStrengthNr -> RSRP_WINDOW
+        else -> DEFAULT_WINDOW
+    }
+
+    /**
      * Before Q, the GSM level is converted with level * 2 - 113, e.g. 31 gives -51 dBm. -1 and 99
-     * (unknown) mean no reading and map to -110, the same floor used when the Q path yields null.
-     */
-    fun extractDbm(strength: SignalStrength): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Only the first CellSignalStrength is read; an empty list gives null and falls back to
-        // the -110 floor.
-        strength.getCellSignalStrengths().let { it.firstOrNull() }
-            ?.let { it.dbm } ?: -110
-    } else {
+     * (unknown) mean no reading and give null.
+     */
+    private fun gsmReading(strength: SignalStrength): GaugeReading? =
         when (val level = strength.gsmSignalStrength) {
-            -1, 99 -> -110 // No signal data
-            else -> level * 2 - 113
-        }
-    }
+            -1, 99 -> null // No signal data
+            else -> GaugeReading(level * 2 - 113, DEFAULT_WINDOW)
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -123,10 +186,9 @@
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
             super.onSignalStrengthsChanged(signalStrength)
 
-            val dbm = extractDbm(signalStrength)
-            val clampedDbm = dbm.coerceIn(-110, -30)
-            // The range -110..-30 dBm spans 80 dB; for example, -90 dBm gives 20 / 80 * 100 = 25%.
-            val strengthPercent = (clampedDbm + 110).toFloat() / 80 * 100
+            val reading = readGauge(signalStrength)
+            // Relative to the reading's own window: -90 dBm is 25% for WCDMA but about 52% for LTE.
+            val strengthPercent = reading.percent
             var rotation: Float? = null
 
             // Checks each adjacent pair of breakpoints as one segment; 9 breakpoints give 8
@@ -154,7 +216,7 @@
             // Animates from the needle's current rotation over one second; the listener gets the
             // raw, unclamped dBm.
             ValueAnimator.ofFloat(binding.needleIv.rotation, rotation).apply {
-                addUpdateListener(SignalAnimListener(this@SignalStrengthFrag, dbm))
+                addUpdateListener(SignalAnimListener(this@SignalStrengthFrag, reading.dbm))
                 duration = 1000
                 start()
             }
